The address picker is meant to show the member's current saved addresses when the user returns from the add-address screen. But a successful reply with no addresses leaves the old rows on screen. If the user deletes every address there and comes back, the deleted ones can still be tapped and sent back to the order as the delivery address. A successful reply should always become the list shown, even when it is empty.

The list is reloaded in `onResume` so that changes made in the add-address screen show up on return. In `onPostExecute`, a successful status is followed by parsing the rows into `datas`. `lists` is then cleared and refilled only when `datas!=null && datas.size()>0`. So a successful reply that holds no addresses changes nothing: the rows from the previous load stay in the adapter. Take a user who had addresses A and B, opens the add-address screen from the right title button and deletes both. On return, the reload probably answers with success and an empty array. Today A and B stay on screen. Tapping A still puts it under "addressmdl" with result code 2, and the order screen reads that code as a valid choice. It would then use an address that no longer exists. Under the new lines, the same reply empties `lists` and the picker shows no rows.

The cause is that the guard treats "nothing came back" as if it were a failure. A failed request already goes another way: a null `result` is ignored, and a non-success status shows the server message through `DialogHelper.showTost`. Both keep the current rows, and that is right for them. Once the status says success, though, the reply is the member's whole address list and should replace what is shown. So I clear `lists` on every successful reply and add `datas` only when it is non-null. I treat a null `datas` under a success status as "no addresses". That is probably what `JUtil.fromJson` yields when the list field is absent or empty, and keeping stale rows is worse than showing none.

I thought about also showing a toast when the list comes back empty. The reload runs both from `init` and from `onResume`, so on first display the toast would appear twice. The empty list view is enough of a signal, and the user can reach the add button from the title bar.

Now the edge cases. `creditjifengadapter.setchecked(id)` is only worth calling when there are rows to mark, so I call it only when `lists` is non-empty. That also avoids relying on how the adapter handles an id lookup against an empty list. `notifyDataSetChanged` runs on every successful reply, so the cleared state is actually drawn. The adapter may still hold a checked position from an earlier load. With no rows, nothing is drawn for it, and the next non-empty load calls `setchecked(id)` again. The double request on first display still does no harm, because each reply replaces rather than appends. The comment in `onResume` should now say that an empty reply replaces the list too, and the comment inside `onPostExecute` should describe the new rule instead of the old one.

A test should pin down three cases. First, a success reply with two addresses followed by a success reply with an empty array leaves the adapter with zero rows. Second, a success reply followed by a non-success reply keeps the first rows and shows the message. Third, two identical success replies in a row still give exactly two rows, with the row matching `id` checked.

@@ -47,7 +47,8 @@
 	@Override
 	protected void onResume() {
 		// onResume also runs right after onCreate, so the list is requested twice on first
-		// display. Each successful response replaces the list rather than appending to it.
+		// display. Each successful response replaces the list rather than appending to it, even
+		// when it holds no addresses, so deletions made elsewhere show up on return.
 		new myAddress().execute(new String[]{CurrApplication.getInstance_2().getUsermdl().getMemberid()});
 		super.onResume();
 	}
@@ -103,16 +104,21 @@
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 					List<AddressMDL> datas = (List<AddressMDL>) JUtil.fromJson(result, new TypeToken<List<AddressMDL>>() {}.getType());
-					// A null or empty response leaves the current rows. A non-empty one clears the
-					// list and then adds all rows, so repeated loads do not duplicate entries; the
-					// row matching id is then checked.
-					if(datas!=null && datas.size()>0)
+					// A successful response is the member's whole address list, so it always
+					// replaces the current rows: a null or empty list clears them, which drops
+					// addresses deleted elsewhere instead of leaving them selectable here.
+					// Repeated loads do not duplicate entries; the row matching id is checked
+					// when there are rows to mark.
+					lists.clear();
+					if(datas!=null)
 					{
-						lists.clear();
 						lists.addAll(datas);
+					}
+					if(lists.size()>0)
+					{
 						creditjifengadapter.setchecked(id);
-						creditjifengadapter.notifyDataSetChanged();
 					}
+					creditjifengadapter.notifyDataSetChanged();
 				}else
 				{
 					DialogHelper.showTost(CreditOrderModifyAddressActivity.this, JUtil.GetErrorString(result,"msg"));
